The channel edge router quietly falls back when the scope or path finder option holds a value it does not recognise. A mistyped scope routes edges at selected nodes, a mistyped path finder uses the shortest path finder, and a missing value ends in a bare NullPointerException. An unknown or missing choice should fail with a clear message that names the option, the bad value and the accepted choices.

`attachScopeFilter` compares `options.getString(SCOPE_KEY)` against `SCOPE_ALL_EDGES_ID` and `SCOPE_SELECTED_EDGES_ID`. Anything else reaches the line marked "remaining choice" and gets an `EdgeEndpointFilter`. So a value such as "SCOPE_ALL" silently routes only the edges at selected nodes. A null value throws a NullPointerException from `.equals` with no hint of which option is wrong.

`configureRouter` has the same weakness for the path finder. Only `ORTHOGONAL_PATTERN_PATH_FINDER_ID` is tested. Every other string falls to the shortest path finder, and its comment even states that "any other path finder choice" ends there. In both places the real problem is that an option value outside the declared choices is treated as a valid selection.

I want both methods to read the option once into a local and check it against the choices this class offers in `createOptions`. If the value is not one of them, they throw an `IllegalArgumentException` whose message names the bad value, the option key and the valid choices. The branches then compare with the constant on the left, `SCOPE_ALL_EDGES_ID.equals(scope)`, so the final branch really is the last valid choice.

I considered doing the check only in `createOptions` or through veto listeners. But the tests set values directly with `getItem(...).setValue(...)`, so the check has to happen where the value is used. I also don't want to touch the `Flags.ENABLED` fall-through logic. For every valid value, the same providers and finder are chosen in the same order as today.

In `attachScopeFilter`, the check sits inside the `if (scopeFilterAttached)` block. This means a graph that already has a provider under the affected edges key behaves exactly as before, since the scope is never consulted there. At that point the flag is already true, so before throwing I set it back to false. Nothing has been registered yet, so a later `detachScopeFilter` must not remove anything.

As I understand it, `execute` configures the router first and attaches the filter outside its try block. A bad path finder therefore fails before any filter exists. A bad scope fails before the router runs and leaves nothing to clean up. The policy choice is not touched here.

Examples:
- Scope "SCOPE_ALL" today registers `EdgeEndpointFilter`. With the change it throws "Unknown edge routing scope 'SCOPE_ALL' for option SCOPE; expected one of SCOPE_ALL_EDGES, SCOPE_SELECTED_EDGES, SCOPE_AT_SELECTED_NODES".
- Path finder "ORTHOGONAL_PATTERN" today runs the shortest path finder. With the change it throws "Unknown path finder 'ORTHOGONAL_PATTERN' for option PATHFINDER; expected one of ORTHOGONAL_PATTERN_PATH_FINDER, ORTHOGONAL_SHORTESTPATH_PATH_FINDER".
- A null value now gives an IllegalArgumentException instead of a NullPointerException. Callers will notice that difference.

Tests should check three things. All valid combinations still route as now. An unknown scope and an unknown path finder each raise `IllegalArgumentException`. After a rejected scope, no provider remains under `ChannelRouter.AFFECTED_EDGES_KEY`.

@@ -279,8 +279,16 @@
         // the flag stays false so detachScopeFilter never removes it.
         scopeFilterAttached = graph.getDataProvider(ChannelRouter.AFFECTED_EDGES_KEY) == null;
         if (scopeFilterAttached) {
-            if (options.getString(SCOPE_KEY).equals(
-                    SCOPE_ALL_EDGES_ID)) {
+            String scope = options.getString(SCOPE_KEY);
+            if (!SCOPE_ALL_EDGES_ID.equals(scope) && !SCOPE_SELECTED_EDGES_ID.equals(scope)
+                    && !SCOPE_AT_SELECTED_NODES_ID.equals(scope)) {
+                // nothing has been registered yet, so detachScopeFilter must not remove anything
+                scopeFilterAttached = false;
+                throw new IllegalArgumentException("Unknown edge routing scope '" + scope
+                        + "' for option " + SCOPE_KEY + "; expected one of " + SCOPE_ALL_EDGES_ID
+                        + ", " + SCOPE_SELECTED_EDGES_ID + ", " + SCOPE_AT_SELECTED_NODES_ID);
+            }
+            if (SCOPE_ALL_EDGES_ID.equals(scope)) {
                 graph.addDataProvider(ChannelRouter.AFFECTED_EDGES_KEY, new AcceptAllFilter(
                         this));
                 // The return applies only when Flags.ENABLED is false; otherwise registration
@@ -289,15 +297,14 @@
                     return;
                 }
             }
-            if (options.getString(SCOPE_KEY).equals(
-                    SCOPE_SELECTED_EDGES_ID)) {
+            if (SCOPE_SELECTED_EDGES_ID.equals(scope)) {
                 graph.addDataProvider(ChannelRouter.AFFECTED_EDGES_KEY, new GraphEdgeFilter(
                         this, graph));
                 if (!ENABLED) {
                     return;
                 }
             }
-            // remaining choice: SCOPE_AT_SELECTED_NODES_ID
+            // remaining choice: SCOPE_AT_SELECTED_NODES_ID (unknown scopes are rejected above)
             graph.addDataProvider(ChannelRouter.AFFECTED_EDGES_KEY, new EdgeEndpointFilter(this, graph));
         }
     }
@@ -338,12 +345,19 @@
         }
 
         // set the defined path finder
+        String pathFinderChoice = options.getString(PATHFINDER_KEY);
+        if (!ORTHOGONAL_PATTERN_PATH_FINDER_ID.equals(pathFinderChoice)
+                && !ORTHOGONAL_SHORTESTPATH_PATH_FINDER_ID.equals(pathFinderChoice)) {
+            throw new IllegalArgumentException("Unknown path finder '" + pathFinderChoice
+                    + "' for option " + PATHFINDER_KEY + "; expected one of "
+                    + ORTHOGONAL_PATTERN_PATH_FINDER_ID + ", "
+                    + ORTHOGONAL_SHORTESTPATH_PATH_FINDER_ID);
+        }
         PathFinder pathFinder;
-        // The pattern path finder is kept only when the break is taken; any other path finder
+        // The pattern path finder is kept only when the break is taken; the shortest path
         // choice, or Flags.ENABLED true, ends with the shortest path finder.
         selectPathFinder: {
-            if (options.getString(PATHFINDER_KEY).equals(
-                    ORTHOGONAL_PATTERN_PATH_FINDER_ID)) {
+            if (ORTHOGONAL_PATTERN_PATH_FINDER_ID.equals(pathFinderChoice)) {
 
                 // create a new instance of pattern path finder and configure it
                 PatternPathFinder patternPathFinder = new PatternPathFinder();
